There is no way to ask an attachment whether its content is already on the device. The only call that yields the location is the one used for transfers. For a received file it creates the download directory and returns a location whether or not anything was downloaded there, and it throws when no location can be worked out. A message list that only wants to choose between "open" and "download" needs a plain lookup: the complete file if it is here, nothing otherwise, no exception and no directories left behind. A half-finished download must not count as present. Transfers must behave as they do now.

getTransmitFile answers the question "where should the bytes go or come from", and it answers it well for a transfer. With a local path set it returns a File on that path straight away. Without one it picks the md5, or the url if the md5 is empty, hashes that key into a directory under im/files, makes the directory if it is missing, and returns a File in it. Nothing in that sequence looks at whether the returned file exists, so a caller who gets a File back has learned nothing about whether the attachment is here.

Using it as a lookup has two further costs. Every received attachment that is merely looked at gets its own directory, even if the user never downloads it. An attachment with neither md5 nor url raises IMException, which is right when a transfer is about to start but awkward when the honest answer is simply "not here".

A caller could call getTransmitFile and then check exists() on the result, but that keeps both costs and still gets one case wrong. If a download writes straight to that location, which is probably how it is used though I have not confirmed it, an interrupted one leaves a shorter file behind and exists() says yes. The attachment carries its own size attribute, so this class is the natural place to compare the two.

So I want a separate query, findLocalFile, that returns the File when the complete content is on the device and null when it is not. I prefer returning the File to a plain boolean because a caller who hears "yes" immediately needs the location, and would otherwise go back through getTransmitFile. I also prefer it to changing getTransmitFile itself: the transfer code depends on the directory being ready and on the exceptions, and a flag parameter would mix two different contracts in one method.

Both methods must agree on the location, or the query will look in the wrong place. Copying the key choice and the naming rule would invite them to drift apart, so I pull them into two private helpers, getDownloadDir and getDownloadName. The first chooses the key, throws the same IMException when there is no key or no context, and converts NoSuchAlgorithmException as before. The second keeps only the last segment of the name and uses "file" for an empty one. Directory creation stays in getTransmitFile, because that is precisely the part the query must not do.

I considered one helper returning the whole File, with getTransmitFile creating its parent. That is subtly different for a name such as "/", whose last segment is empty: the File then denotes the directory itself, and its parent is one level too high. Keeping directory and name apart leaves getTransmitFile creating and returning exactly what it does today, including the order in which it fails.

When a local path is set, the query only asks whether it is a regular file. I deliberately do not compare the size attribute there, since the original may have been rewritten after the size was recorded and is still the sender's file. If the original has been deleted the result is null, with no second look in the download location, because getTransmitFile would not use that location either while a path is set.

For a downloaded file the length must equal the recorded size. getSize gives 0 for a missing or malformed value, and a negative number makes no sense as a size, so anything not above zero is treated as unknown and the file's presence is all there is to go on. The drawback is that a sender who records a wrong size will make the attachment look absent forever. That is the safer mistake, since it offers the download again instead of opening a truncated file.

Take an attachment with no path, md5 "abc", name "a/b.jpg" and size "2048". Today getTransmitFile creates the hashed directory and returns b.jpg inside it, even if nothing was ever fetched, and it will go on doing so. findLocalFile returns null in that state and creates no download directory. With 1024 bytes of b.jpg on disk it still returns null, and with 2048 it returns the file. For an attachment with no md5 and no url, getTransmitFile throws and findLocalFile returns null.

Tests should pin down those cases, and also that the hashed directory is still absent after a query that found nothing. One should write the full content to the File from getTransmitFile and expect findLocalFile to return an equal File, which guards the shared location. Others should cover an unknown size with a file present, a local path that exists with a stale size attribute, and a local path whose file is gone. Existing callers need no change, as every existing signature stays and the attributes sent in the message body are not touched.

@@ -3,7 +3,8 @@
  * holding name, size, type, checksum, remote address and dentry values. The path constructor and
  * upload fill the name and size from the file on disk. Getters read attributes and parse numbers
  * leniently to 0. getTransmitFile uses the local path when one is set, otherwise a download
- * location derived from a hash of the md5 or url attribute.
+ * location derived from a hash of the md5 or url attribute. findLocalFile looks in the same
+ * places but only reports a file that is already complete, and creates nothing.
  */
 package nd.sdp.android.im.core.im.fileImpl;
 
@@ -65,32 +66,20 @@
     }
 
     /**
-     * 本机的原文件；没有时为下载位置：应用文件目录下 im/files/{地址的散列}/{文件名}
+     * 本机的原文件；没有时为下载位置：应用文件目录下 im/files/{地址的散列}/{文件名}。
+     * 会创建下载目录，且不保证文件已存在；只查看时用 {@link #findLocalFile()}
      */
     @Override
     public File getTransmitFile() throws IMException {
         if (!TextUtils.isEmpty(mPath)) {
             return new File(mPath);
         }
-        // An empty md5 falls back to the url as the hash key; with neither, or with no context,
-        // IMException is thrown before anything is created.
-        String key = TextUtils.isEmpty(getMd5()) ? getUrl() : getMd5();
-        if (TextUtils.isEmpty(key) || CoreSession.getContext() == null) {
-            throw new IMException(1, "no place for file " + getName());
-        }
-        File dir;
-        try {
-            dir = new File(CoreSession.getContext().getFilesDir(), "im/files/" + HashUtils.hash(key));
-        } catch (NoSuchAlgorithmException e) {
-            throw new IMException(e.getMessage());
-        }
+        File dir = getDownloadDir();
         // The directory is created on demand, and a failure to create it throws IMException.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IMException(1, "can't create " + dir);
         }
-        // Only the last path segment of the name is kept, so "a/b.jpg" becomes "b.jpg", and an
-        // empty name becomes "file".
-        return new File(dir, TextUtils.isEmpty(getName()) ? "file" : new File(getName()).getName());
+        return new File(dir, getDownloadName());
     }
 
     public void setPath(String path) {
@@ -157,6 +146,31 @@
         }
     }
 
+    /**
+     * 本机已有的完整文件：原文件，或已下载完的文件；没有时返回 null。只查看，不创建下载目录
+     */
+    public File findLocalFile() {
+        if (!TextUtils.isEmpty(mPath)) {
+            // The size attribute is not compared here: the original may have changed since the
+            // size was recorded.
+            File original = new File(mPath);
+            return original.isFile() ? original : null;
+        }
+        File file;
+        try {
+            file = new File(getDownloadDir(), getDownloadName());
+        } catch (IMException e) {
+            // Without a download location nothing can have been downloaded.
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        // A shorter file is an unfinished download; with no usable size, presence is enough.
+        long size = getSize();
+        return size <= 0 || file.length() == size ? file : null;
+    }
+
     public String get(String key) {
         return mAttributes.get(key);
     }
@@ -181,6 +195,29 @@
     }
 
     /**
+     * 下载目录，不创建
+     */
+    private File getDownloadDir() throws IMException {
+        // An empty md5 falls back to the url as the hash key; with neither, or with no context,
+        // there is no download location and IMException is thrown.
+        String key = TextUtils.isEmpty(getMd5()) ? getUrl() : getMd5();
+        if (TextUtils.isEmpty(key) || CoreSession.getContext() == null) {
+            throw new IMException(1, "no place for file " + getName());
+        }
+        try {
+            return new File(CoreSession.getContext().getFilesDir(), "im/files/" + HashUtils.hash(key));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IMException(e.getMessage());
+        }
+    }
+
+    private String getDownloadName() {
+        // Only the last path segment of the name is kept, so "a/b.jpg" becomes "b.jpg", and an
+        // empty name becomes "file".
+        return TextUtils.isEmpty(getName()) ? "file" : new File(getName()).getName();
+    }
+
+    /**
      * Integer.parseInt(null) throws NumberFormatException, so an absent attribute returns 0, as
      * does text such as "1.5".
      */
